The plan tests that promise payment "grants nothing" prove less than they say. The pending Pix test only looks for an expiry date on the user, so a plan written without one would pass. The plan summary test reads the user right after the confirm tap, so a grant arriving a moment later would be missed. Nothing checks that a pending charge never announces an activated plan. These tests should fail whenever an unpaid user receives any part of a plan, immediately or shortly afterwards, or is told it is active before approval. Existing expectations must still hold.

Two tests here carry the promise that nobody gets a plan without paying: paymentRouteShowsThePendingPixChargeAndGrantsNothing and planSummaryRouteShowsTheChosenPlanAndConfirmingGrantsNothing. That is the most valuable claim either of them makes, so I want to know what would actually make them fail. Reading the assertions, I find that both let through the kind of mistake they are named after.

The payment test first. Its comment says the charge is still pending and the user has no plan, but the assertion that follows is satisfied when the user document is null or lacks expiresAt. The plan field is never consulted. Suppose the route writes a document holding plan "Padrão", screen 2 and tv true, and leaves the expiry for later. The document is not null, it has no expiresAt key, and the condition is true. The test passes although the user has just been handed a plan.

The summary test is better on fields, since it rejects both expiresAt and a plan named "Padrão". Its weakness is timing. The document is read straight after the tap on "Confirmar e pagar" and the check on taps. If confirming launches a write on a coroutine, that write has probably not reached the store when the read happens, unless the tap helper itself drains the looper, which would still have to be checked. With a write landing some 50 milliseconds after the tap, the read returns the starting document with registered false, no expiresAt and no plan, so the assertion holds and the late grant goes unnoticed.

The payment test has the same timing problem in a milder form. It looks at the user once, before the countdown advances by two seconds and before the copy button is tapped. Anything those two steps might trigger on the user document happens after the only check.

There is a third gap at the end of that test. The comment says that only a charge marked approved from outside shows the activated plan, yet the code merely sets status to approved and waits for "Seu plano Padrão foi ativado." to appear. If the screen had shown that sentence all along, the wait would succeed at once. The word "only" is not tested. The three callbacks are empty lambdas too, so a route that reported success while the charge was pending would leave no trace.

The smallest repair would be to add a plan condition to the payment assertion and a pause in the summary test. I don't like that, because the two tests would still each carry their own notion of what a grant is, and those notions already differ. I prefer a single description of the fields a paid plan fills in, and one comparison that both tests use.

For the fields I take plan, registered, expiresAt, screen, tv and game. The first three are the obvious ones, and the summary fixture marks its unpaid user with registered false. The other three are probably the entitlements stored beside the plan. Comparing the whole document would be simpler to write, but it would also fail if a screen legitimately touched some unrelated profile field, and that is not what these tests are about.

I compare against a snapshot taken before the screen opens instead of listing forbidden values. That covers a changed value as well as a new key, and it doesn't require me to know what an unpaid document contains by default. A snapshot alone would be weaker in one respect: if the user somehow started with an expiry, equality would accept it. So reading the starting state for an unpaid user also asserts that there is no expiresAt and that the plan is not "Padrão". Together with equality afterwards, this implies everything the present assertions demand.

A missing document has to be handled, because the payment test explicitly tolerates null today. I treat it as an empty map. In the payment example the snapshot is then probably empty, and the document with plan "Padrão", screen 2 and tv true yields a map with three entries, so the comparison fails and prints both sides. In the summary test the snapshot holds registered false, so even a document that vanished would be caught, as it is today by the null dereference.

For the timing I considered waiting with AccountTestSupport.await, but that waits for something to become true, whereas here I need something to stay true. A short loop does this directly: twenty rounds, each sleeping 10 milliseconds, idling the main looper and comparing the plan fields. That is at least 200 milliseconds of watching. In the summary example, the write that lands after about 50 milliseconds shows up in one of the following rounds. Comparing in every round instead of once at the end also catches a grant that is written and then taken back, provided a round falls in between.

This remains a bounded wait, not a proof. Work that needs longer than the loop, or that is scheduled for a later point on the looper clock, can still slip by. I accept that, since a much longer pause would slow every run. The loop calls idle and not idleFor, because I don't want it to be a deliberate way of moving the countdown. For the same reason I place it in the payment test after the 29:58 expectation, so that assertion keeps running under its present conditions.

In the payment test the immediate check stays where it is, now as an equality with the snapshot, so the comment above it becomes accurate. Just before the charge is approved I watch the fields again, reread the transactions to confirm the same single charge is still pending, and assert that the activation sentence is absent. The callbacks record themselves in a list that must still be empty. I label them by position, because the call shows their order but not their roles.

The summary test gets the same treatment around the tap. The snapshot has to be taken before PlanSelection.savePlan, since the closing comment claims that choosing grants nothing as well as confirming. Before the tap I check that merely showing the summary neither changed the fields nor ran a callback. Afterwards I watch the fields and then check taps once more, so a second navigation arriving late would also be seen.

No production code is involved and every present expectation survives, either word for word or inside a stricter one. The behaviours now pinned down are that an unpaid user's plan fields do not move while a charge is pending or a summary is confirmed, and that activation is announced only after approval. If one of these fails on the first run, I would treat it as a finding about the screens and look there before relaxing the test. The cost is three watching periods across two tests, well under a second of sleeping in total.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity;
 import com.google.firebase.firestore.core.FirestoreClient;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -20,6 +21,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanJobsTest {
     private static final long DAY = 86_400_000L;
+
+    /** The fields of a user's document that a paid plan fills in. */
+    private static final List<String> GRANT_FIELDS = List.of("plan", "registered", "expiresAt", "screen", "tv", "game");
+
+    /** What the user's document holds of those fields now; empty when there is no document. */
+    private static Map<String, Object> grantOf(String uid) throws Exception {
+        Map<String, Object> user = FirestoreClient.getInstance().read("users/" + uid);
+        Map<String, Object> grant = new HashMap<>();
+        if (user != null) {
+            for (String field : GRANT_FIELDS) {
+                if (user.containsKey(field)) {
+                    grant.put(field, user.get(field));
+                }
+            }
+        }
+        return grant;
+    }
+
+    /** The same for a user who has not paid, and so must start without an expiry and without the plan chosen here. */
+    private static Map<String, Object> unpaidGrantOf(String uid) throws Exception {
+        Map<String, Object> grant = grantOf(uid);
+        assertTrue(String.valueOf(grant), !grant.containsKey("expiresAt") && !"Padrão".equals(grant.get("plan")));
+        return grant;
+    }
+
+    /**
+     * Checks that the user's plan fields stay as they were. It watches them for a while with the main
+     * looper running, so that a write a screen has only launched is seen too.
+     */
+    private static void assertGrantStays(Map<String, Object> before, String uid) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("plan fields of users/" + uid, before, grantOf(uid));
+        }
+    }
 
     private static Plan plan(String id, int screens, boolean adult, boolean live, boolean game, boolean series) {
         return new Plan(id, id, 19.9, 30, screens, false, adult, live, game, series, true, false, List.of(), false, true);
@@ -86,9 +123,21 @@
     @Test
     public void paymentRouteShowsThePendingPixChargeAndGrantsNothing() throws Exception {
         AccountTestSupport t = new AccountTestSupport("pix@example.com");
+        Map<String, Object> before = unpaidGrantOf(t.uid);
+        // The route's callbacks, by their position in the call.
+        List<String> called = new ArrayList<>();
         Plan padrao = new Plan("padrao", "Padrão", 29.9, 30, 2, false, false, true, false, true, true, true, List.of(), true, true);
         UiTree tree = show(composer -> {
-            PixPaymentScreenKt.PixPaymentRoute(padrao, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, null, (ew1) composer, 0);
+            PixPaymentScreenKt.PixPaymentRoute(padrao, () -> {
+                called.add("first");
+                return Unit.INSTANCE;
+            }, () -> {
+                called.add("second");
+                return Unit.INSTANCE;
+            }, () -> {
+                called.add("third");
+                return Unit.INSTANCE;
+            }, null, (ew1) composer, 0);
             return null;
         });
         AccountTestSupport.await(() -> tree.print().contains("QR Code PIX"));
@@ -101,8 +150,7 @@
         Map<String, Object> charge = transactions.values().iterator().next();
         assertEquals("pending", charge.get("status"));
         assertEquals(2990L, ((Number) charge.get("value")).longValue());
-        Map<String, Object> user = FirestoreClient.getInstance().read("users/" + t.uid);
-        assertTrue(String.valueOf(user), user == null || !user.containsKey("expiresAt"));
+        assertEquals(before, grantOf(t.uid));
 
         // The countdown runs.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -113,9 +161,20 @@
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) tree.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals(charge.get("qrCode"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // With all that done the charge is still the same pending one, and the user still has no plan.
+        assertGrantStays(before, t.uid);
+        Map<String, Map<String, Object>> later = FirestoreClient.getInstance().list("users/" + t.uid + "/transactions");
+        assertEquals(transactions.keySet(), later.keySet());
+        assertEquals("pending", later.values().iterator().next().get("status"));
+        // Nor does the screen say otherwise, or lead on by itself.
+        String activated = "Seu plano Padrão foi ativado.";
+        String pending = tree.print();
+        assertTrue(pending, !pending.contains(activated));
+        assertEquals(List.of(), called);
+
         // Only a charge marked approved from outside (here by the test) shows the activated plan.
         FirestoreClient.getInstance().set(transactions.keySet().iterator().next(), Map.of("status", "approved"), true);
-        AccountTestSupport.await(() -> tree.print().contains("Seu plano Padrão foi ativado."));
+        AccountTestSupport.await(() -> tree.print().contains(activated));
     }
 
     @Test
@@ -144,6 +203,8 @@
     public void planSummaryRouteShowsTheChosenPlanAndConfirmingGrantsNothing() throws Exception {
         AccountTestSupport t = new AccountTestSupport("summary-screen@example.com");
         t.user(Map.of("name", "Ana Souza", "registered", false));
+        // Taken before the plan is chosen, as choosing must not grant it either.
+        Map<String, Object> before = unpaidGrantOf(t.uid);
         PlanSelection.savePlan(new Plan("padrao", "Padrão", 29.9, 30, 2, false, false, true, false, true, true, true, List.of(), true, true));
         List<String> taps = new ArrayList<>();
         // plan_summary reads the chosen plan from PlanStore and hands back and confirm on, as its route does.
@@ -161,10 +222,14 @@
 
         String screen = tree.print();
         assertTrue(screen, screen.contains("Resumo do plano") && screen.contains("Padrão"));
+        // Showing the summary neither grants the plan nor leads anywhere by itself.
+        assertGrantStays(before, t.uid);
+        assertEquals(List.of(), taps);
+
         assertTrue(tree.tap("Confirmar e pagar"));
         assertEquals(List.of("payment"), taps);
-        // Choosing and confirming only lead on to payment: the unpaid user's document gets no plan.
-        Map<String, Object> user = FirestoreClient.getInstance().read("users/" + t.uid);
-        assertTrue(String.valueOf(user), !user.containsKey("expiresAt") && !"Padrão".equals(user.get("plan")));
+        // Choosing and confirming only lead on to payment, once: the unpaid user's document gets no plan, also not a moment later.
+        assertGrantStays(before, t.uid);
+        assertEquals(List.of("payment"), taps);
     }
 }
